Looking up a state code by name only works when the text matches the stored display name character for character. "texas", "Washington, D.C.", "District of Columbia" or a value that is already an abbreviation, such as "WY", all silently come back as South Carolina's code, which is a wrong state rather than a visible failure. The lookup should ignore letter case, spacing and punctuation, and accept abbreviations and the common alternative names of DC and the territories. The returned codes themselves must not change, and null or unrecognised names should still give "SC".

The lookup starts from South Carolina's code, walks the constants in order and returns the code of the first one whose display name equals the argument. The comparison is a plain String equals, so a single different character is enough to miss. The comment above the method admits as much: "Texas" gives "TX", while "texas" gives "SC".

What makes this a bug rather than mere strictness is the fallback. A missed match is neither an exception nor an empty result; it is a valid code for a different state. Whoever receives "SC" cannot tell a real South Carolina from a Texas typed in lower case. The more ordinary spellings the comparison rejects, the more records probably end up quietly assigned to the wrong place.

DC and the territories are the worst served. Their display names are one particular spelling among several in everyday use. "Washington DC" is stored without a comma or full stops, while "U.S. Virgin Islands" is stored with them, so a person has to know which convention each constant follows. "District of Columbia" and "Virgin Islands" have no chance at all. Abbreviations fail too: passing "WY", which is exactly what the method returns for Wyoming, gives "SC", so feeding a result back through the lookup corrupts it.

I could replace equals with equalsIgnoreCase plus a trim, and that would cure "texas". It would leave "Washington, D.C." and a doubled space inside "West  Virginia" broken, though, and those are the same kind of mistake. I prefer to reduce both sides to one comparable form: upper case, with everything that is not a letter or a digit dropped. Each constant then keeps the set of forms it answers to, built from its display name, its code and any alternative names, and the lookup asks each constant in turn whether it holds the reduced argument.

Changing the fallback is the other obvious route: return null or throw when nothing matches. I leave that alone. The present behaviour is documented, callers probably depend on always receiving a usable string, and turning a wrong answer into a failure is a separate decision. For the same reason the codes of DC and the territories stay as their full names, even though two-letter abbreviations exist for them. Those strings may already be held in saved data, so the abbreviations become accepted inputs only, never outputs.

Take "Washington, D.C." under the present lines. It is compared with "Washington DC", the comma and full stops make it unequal, no other constant has that text either, and the result is "SC". Under the new lines the argument reduces to "WASHINGTONDC". The first constant's display name reduces to the same text, so the result is "Washington DC". Similarly "wy" gives "SC" today; afterwards it reduces to "WY", which is among the forms of the Wyoming constant through its code, and "WY" is returned.

Dropping separators must not make the match so loose that it guesses. I compare whole reduced forms, never prefixes or substrings, so "Washington" cannot be taken for "Washington DC", nor "Virginia" for "West Virginia". Digits are kept on purpose: "Guam 96910" becomes "GUAM96910", matches nothing and falls back to "SC" as it does now. Text that contains no letters or digits reduces to an empty string, which no constant holds, so it also keeps the fallback.

Null needs explicit handling. Today it is safe only because equals is called on the constant's own name with the argument passed in. Once the argument itself has to be reduced, a null would throw, so the method has to return the default before reaching that step. The upper-casing also has to use a fixed locale; under a Turkish default locale a lower-case i becomes a dotted capital, and "virgin islands" would then fail to equal a form written with plain capitals.

The forms can be computed in the constructor, since they never change and the alternative names are only needed there. A trailing varargs parameter lets most constants stay exactly as they are, with only DC and the five territories passing extras. One trap is that enum constructors run before the enum's other static fields are assigned, so a precompiled pattern held in a static field of this type would still be null at that point. A static helper that works only from its argument avoids the problem.

Accepting more spellings raises the question of two constants answering to the same form. Every name that matches exactly today must still reach its own constant, and an added abbreviation such as "AS" or "MP" must not shadow a state. Scanning order would hide such a clash by letting the first constant win, so this deserves a test instead of trust: for every constant, looking up its display name and looking up its code should both return that constant's code.

Beyond that loop, tests should pin down "texas", " Puerto Rico " with surrounding spaces, "D.C.", "District of Columbia" and "Virgin Islands, U.S.", each with its expected code. They should also pin the fallback for null, an empty string and an unknown name, because that part is meant to stay put. The description that calls the match exact and case-sensitive, above the method, becomes false and has to be rewritten along with the behaviour.

@@ -1,19 +1,26 @@
 /*
- * Maps each US state, DC and several territories to a short code, and finds a code by display
- * name. States use two-letter codes, while DC and the territories reuse their full name as the
- * code. The lookup falls back to South Carolina's code when no name matches.
+ * Maps each US state, DC and several territories to a short code, and finds a code by name.
+ * States use two-letter codes, while DC and the territories reuse their full name as the code.
+ * The lookup ignores case, spacing and punctuation, and also accepts abbreviations and a few
+ * alternative names. It falls back to South Carolina's code when nothing matches.
  */
 package com.calvodex.desktopcentral.introduction.demo;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Constants are listed roughly in reverse alphabetical order; the lookup scans them in this order.
  */
 public enum StateCode {
-    WASHINGTON_DC("Washington DC", "Washington DC"),
-    US_VIRGIN_ISLANDS("U.S. Virgin Islands", "U.S. Virgin Islands"),
-    PUERTO_RICO("Puerto Rico", "Puerto Rico"),
-    NORTHERN_MARIANA_ISLANDS("Northern Mariana Islands", "Northern Mariana Islands"),
-    GUAM("Guam", "Guam"),
+    WASHINGTON_DC("Washington DC", "Washington DC", "DC", "District of Columbia"),
+    US_VIRGIN_ISLANDS("U.S. Virgin Islands", "U.S. Virgin Islands",
+            "VI", "Virgin Islands", "Virgin Islands, U.S."),
+    PUERTO_RICO("Puerto Rico", "Puerto Rico", "PR"),
+    NORTHERN_MARIANA_ISLANDS("Northern Mariana Islands", "Northern Mariana Islands",
+            "MP", "CNMI", "Commonwealth of the Northern Mariana Islands"),
+    GUAM("Guam", "Guam", "GU"),
     WYOMING("Wyoming", "WY"),
     WISCONSIN("Wisconsin", "WI"),
     WEST_VIRGINIA("West Virginia", "WV"),
@@ -56,7 +63,7 @@
     HAWAII("Hawaii", "HI"),
     GEORGIA("Georgia", "GA"),
     FLORIDA("Florida", "FL"),
-    AMERICAN_SAMOA("American Samoa", "American Samoa"),
+    AMERICAN_SAMOA("American Samoa", "American Samoa", "AS"),
     DELAWARE("Delaware", "DE"),
     CONNECTICUT("Connecticut", "CT"),
     COLORADO("Colorado", "CO"),
@@ -67,17 +74,27 @@
     ALABAMA("Alabama", "AL");
 
     /**
-     * Display name matched by getStateCodeFromStateName.
+     * Display name; one of the spellings accepted by getStateCodeFromStateName.
      */
     private final String stateName;
     /**
      * Either a two-letter abbreviation or, for DC and territories, the same text as stateName.
      */
     private final String code;
+    /**
+     * Normalized forms of the display name, the code and any alternative names. The lookup
+     * compares against these, so no form may belong to more than one constant.
+     */
+    private final Set<String> matchKeys = new HashSet<>();
 
-    StateCode(String stateName, String code) {
+    StateCode(String stateName, String code, String... alternativeNames) {
         this.stateName = stateName;
         this.code = code;
+        matchKeys.add(toMatchKey(stateName));
+        matchKeys.add(toMatchKey(code));
+        for (String alternativeName : alternativeNames) {
+            matchKeys.add(toMatchKey(alternativeName));
+        }
     }
 
     public String getStateName() {
@@ -89,18 +106,34 @@
     }
 
     /**
-     * Returns the code for an exact, case-sensitive name match; for example, "Texas" gives "TX",
-     * while "texas", null or an unknown name gives "SC".
+     * Returns the code for a display name, an abbreviation or a known alternative name, ignoring
+     * case, spacing and punctuation. For example, "Texas", "texas" and "TX" all give "TX", and
+     * "Washington, D.C." gives "Washington DC".
+     *
+     * Null or an unknown name gives "SC".
      */
     public static String getStateCodeFromStateName(String stateName) {
         // Default returned when the loop finds no match, so the result is never null.
         String stateCode = SOUTH_CAROLINA.getCode();
+        if (stateName == null) {
+            return stateCode;
+        }
+        String matchKey = toMatchKey(stateName);
         for (StateCode value : StateCode.values()) {
-            // Called on the constant's name, so a null argument yields false instead of throwing.
-            if (value.getStateName().equals(stateName)) {
+            // Whole keys are compared, so "Washington" is never taken for "Washington DC".
+            if (value.matchKeys.contains(matchKey)) {
                 return value.getCode();
             }
         }
         return stateCode;
     }
+
+    /**
+     * Reduces a name to upper-case letters and digits; "U.S. Virgin Islands" becomes
+     * "USVIRGINISLANDS".
+     */
+    private static String toMatchKey(String name) {
+        // Runs from the enum constructor, so it must not rely on static fields of this enum.
+        return name.replaceAll("[^\\p{L}\\p{N}]+", "").toUpperCase(Locale.ROOT);
+    }
 }
